The favourites screen labels each section only with a bare word ("课程", "专栏", "课时"). The server already sends how many items each section holds, but only two show inline and the rest hide behind the "more" footer, so users cannot tell whether a section has 3 entries or 300. Each section header should show its size, such as "课程 (5)".

Today each section branch of onBindViewHolder sets a fixed label on the holder's title, such as courseHolder.title.setText("课程"). It then reads the section total from the bean, treats null as "0", parses it with Integer.parseInt, and uses the number only to decide whether to add or remove the "more" footer (more than 2 adds it). The total is the one figure that tells the user how big the section is, yet it never reaches the screen. The same four steps appear three times, once per section, with only the label, the total getter and the child adapter changing.

I want the header to read "label (count)". Since the title text and the parsed total already sit next to each other in every branch, I will fold both into one private helper. It takes the title view, the label, the raw total string and the number of items the child adapter holds. It sets the text and returns the parsed server total, so each branch's footer check keeps working on exactly the same number as before. I could instead just append the number in each branch and leave the parsing where it is. That would copy the same formatting three times, and the three headers could drift apart. One helper keeps all three sections formatted the same.

The count shown is the larger of the server total and the child adapter's item count. The total can be null, which becomes "0", while the inner list still holds courses. Showing "课程 (0)" above two visible courses would be wrong. The loaded count is probably courseAdapter.getItemCount() without the header row, since the file already uses that call to decide whether the section is empty. The footer decision deliberately stays on the raw server total, so the add and remove behaviour is untouched. A non-numeric total still throws NumberFormatException from parseInt, as it does now. I will move the comment that says so onto the helper, where the parse now happens.

Some examples. With a course total of "5" and two courses loaded, the header reads "课程" today and will read "课程 (5)", and the footer is added in both cases. With a null total and two loaded courses, the header reads "课程" today with no footer. It will read "课程 (2)", still with no footer. A stale total of "1" with two loaded items shows "课程 (2)", and the footer is removed as before. Empty sections still hide their inner list, header included, so no "(0)" header ever appears.

A test should bind each section row after setFavorite and check the title text for these three cases: a normal total, a null total and a total below the loaded count. It should also confirm the footer is present exactly when the total is above 2, so the refactor cannot shift that threshold. The lesson section needs covering too, since its header text "课时" and its total travel through the same helper.

@@ -139,12 +139,9 @@
                 courseHolder.recyclerView.setVisibility(View.GONE);
             } else {
                 courseHolder.recyclerView.setVisibility(View.VISIBLE);
-                courseHolder.title.setText("课程");
-                String courseTotal = favorite.getCourseTotal();
-                // A missing total counts as zero; a non-numeric string makes Integer.parseInt
-                // throw NumberFormatException.
-                courseTotal = courseTotal == null ? "0" : courseTotal;
-                int courseTotalNum = Integer.parseInt(courseTotal);
+                // The header shows the section label with its size; the returned server total
+                // still decides the footer below.
+                int courseTotalNum = bindSectionTitle(courseHolder.title, "课程", favorite.getCourseTotal(), courseAdapter.getItemCount());
                 // The footer appears only when the server reports more than two items: a total of
                 // 5 adds it, and a total of 2 removes it.
                 if (courseTotalNum > 2) {
@@ -185,10 +182,7 @@
                 columnHolder.recyclerView.setVisibility(View.GONE);
             } else {
                 columnHolder.recyclerView.setVisibility(View.VISIBLE);
-                columnHolder.title.setText("专栏");
-                String columnTotal = favorite.getColumnTotal();
-                columnTotal = columnTotal == null ? "0" : columnTotal;
-                int columnTotalNum = Integer.parseInt(columnTotal);
+                int columnTotalNum = bindSectionTitle(columnHolder.title, "专栏", favorite.getColumnTotal(), columnAdapter.getItemCount());
                 if (columnTotalNum > 2) {
                     columnHolder.recyclerView.addFooterView(columnHolder.moreView);
                 } else {
@@ -223,10 +217,7 @@
                 classTimeHolder.recyclerView.setVisibility(View.GONE);
             } else {
                 classTimeHolder.recyclerView.setVisibility(View.VISIBLE);
-                classTimeHolder.title.setText("课时");
-                String lessonTotal = favorite.getLessonTotal();
-                lessonTotal = lessonTotal == null ? "0" : lessonTotal;
-                int lessonTotalNum = Integer.parseInt(lessonTotal);
+                int lessonTotalNum = bindSectionTitle(classTimeHolder.title, "课时", favorite.getLessonTotal(), lessonAdapter.getItemCount());
                 if (lessonTotalNum > 2) {
                     classTimeHolder.recyclerView.addFooterView(classTimeHolder.moreView);
                 } else {
@@ -381,6 +372,19 @@
     }
 
     /**
+     * Shows the section label with its size, e.g. "课程 (5)", and returns the server total that
+     * decides the "more" footer. A missing total counts as zero; a non-numeric string makes
+     * Integer.parseInt throw NumberFormatException. The label never shows fewer items than the
+     * inner list holds, so a missing or stale total still shows the loaded count.
+     */
+    private int bindSectionTitle(TextView title, String label, String total, int loadedCount) {
+        total = total == null ? "0" : total;
+        int totalNum = Integer.parseInt(total);
+        title.setText(label + " (" + Math.max(totalNum, loadedCount) + ")");
+        return totalNum;
+    }
+
+    /**
      * Only the exact string "no" counts as unpublished; a null flag throws NullPointerException
      * because equals is called on it.
      */
